The stores list tests check which cards the adapter holds, but they barely check what the user actually sees on screen. Only one place checks that the list view is hidden for an empty search. Nothing checks that the list comes back after a pull or a matching search, or that the blank slate stays away while cards are shown. A field user who owns no stores is never covered either, though that is the first screen a new field user meets. The tests should pin down the visible state, list or blank slate, wherever the list changes.

The tests drive the stores list through its main uses: paging while scrolling, pinning with an offline reload, and searching. Almost every assertion reads the adapter through names or branches. That tells me which cards the adapter holds, not which view the user is looking at. The fragment switches between mListView and mBlankSlateView. The search test already relies on that switch, because it waits for the blank slate to become VISIBLE and then expects the list view to be GONE.

The weakness is that the switch is checked in one direction only. After "no such store" the test sees the blank slate come up. Then it pulls with load(stores, true) and checks only that names gives "Rosebank Office" and "Sandton City". Suppose the fragment filled the adapter again but left mListView GONE and the blank slate VISIBLE. The test would still pass, yet the user would see an empty screen saying nothing matches while two stores sit hidden behind it. The same gap exists after the first search, which checks names but not visibility. It also exists after the offline reload in the pinning test.

The paging test does check one piece of the screen: after the fruitless second scroll it expects the blank slate to be GONE. It never checks that the list view is VISIBLE, at the first page or after the second. The blank slate check is also written inline, so each test that cares about the screen would repeat two getVisibility comparisons in its own words.

I want two small assertion helpers that name the two screen states. One says the cards are on screen: list view VISIBLE and blank slate GONE. The other says there is nothing to show: blank slate VISIBLE and list view GONE. Each checks both views. That matters, because a state where both are visible, or both hidden, is exactly the kind of slip a one-sided check misses. The existing inline checks fold into these helpers without losing anything. The old GONE check on the blank slate becomes part of assertShowsTheList, and the old GONE check on the list view becomes part of assertShowsTheBlankSlate. Each place now checks more than before, never less.

I thought about also asserting that the refresh spinner is off inside the helpers. The helpers run right after openStores, and openStores waits only for mCardArrayAdapter to be non-null. I cannot be sure the spinner is already off at that moment, because the order in which the fragment sets the adapter and stops the spinner is probably internal to it. A spinner check there could fail for a reason unrelated to what the user sees. So the helpers stick to the two views, and the load helpers keep their own spinner waits as they are.

Wherever the tests now check names, I put the screen state next to it. In the paging test, the first page of ten cards is followed by assertShowsTheList. So is the second page with Store 20 at index 10, and so is the second scroll that finds nothing more. The comment on that last scroll says the blank slate stays hidden, and I widen it to say that the list stays on screen too. In the pinning test, the offline reload shows "Rosebank Office", and I add that it is shown as a card and not as the blank slate. In the search test, "ban" gives "Rosebank Office" with the list shown. "no such store" gives the blank slate. The pull then gives both stores with the list shown again.

Two cases are missing altogether. The first is a search that matches after a search that did not. The present test leaves the blank slate only by pulling, so nothing shows whether typing a new query that does match brings the list back on its own. I add a test that searches "no such store", sees the blank slate, then searches "ton". Of the technician's two stores, only "Sandton City" contains "ton", so names must become exactly that one card and the list must be on screen. The wait puts the list visibility check before the names comparison. That way, names is read only once the list has been shown again. It is also safe if the adapter is in flux while the blank slate is up.

The second case is a field user with no stores at all. The paging test builds a field user with eleven stores, which shows that field users see only their own branches. A brand-new field user has none, and their first screen should be the blank slate, not an empty list. Here openStores itself gets in the way. It waits for mCardArrayAdapter to be non-null, and its comment says the adapter exists only once the first page of branches has arrived. For an empty first page the adapter is probably never created, so that wait could hang. I split openStores. One method builds the activity, picks the menu item, idles the looper and returns the fragment. openStores calls it and then waits for the adapter exactly as before. Existing tests keep the same behaviour, and the new test waits for the blank slate instead.

In that new test, after the blank slate appears, I check it with assertShowsTheBlankSlate. Then I pull with load(stores, true), which turns the spinner on and waits for it to stop, and check the blank slate again. That pins down that a pull which finds nothing keeps the blank slate up. It should not flip to an empty list view.

Signing up a field user is now needed twice. The paging test has five lines that create a ParseUser with a fresh "field" plus nanoTime username, the "field123" password and userType "FIELD-USER", then call signUp. I move those lines into a static helper that returns the user. The paging test keeps its local named field, because the branches it creates point at that user through put("user", field). The new test just calls the helper. The helper's comment says that signing up makes the user current, which is what opening the stores list depends on in both tests.

The file's opening comment lists what the tests exercise, so I extend it. It now also names the blank slate of a user without stores and says that the tests check which of the list view and the blank slate is on screen. The rest of that comment, about reaching into fields and waiting for the spinner, stays true and stays in place.

No production code changes. The fields the tests touch are the same ones already used: mListView, mBlankSlateView, mCardArrayAdapter and mSwipeRefreshLayout, along with the search and load helpers. View.VISIBLE and View.GONE are already imported through View, and assertEquals is already in use, so no new imports are needed. The test names of the existing cases stay the same, and every existing assertion remains, either as it was or inside one of the helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stores list opened from MainActivity's menu: page-by-page loading as the list
- * scrolls, pinning of loaded branches with offline reads, and search with its blank slate. The
- * helpers reach into the fragment's fields and start loads as a swipe would. They then wait for
- * the refresh spinner to stop, which marks the end of a load.
+ * scrolls, pinning of loaded branches with offline reads, search with its blank slate, and the
+ * blank slate a user without stores sees. Besides the cards, the tests check which of the list
+ * view and the blank slate is on screen. The helpers reach into the fragment's fields and start
+ * loads as a swipe would. They then wait for the refresh spinner to stop, which marks the end of
+ * a load.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -42,8 +44,8 @@
 	 */
 	private MainActivity main;
 
-	/** The signed-in user's stores, from the launcher's menu. */
-	private BranchListFragment openStores() throws Exception {
+	/** Opens the stores list from the launcher's menu without waiting for any branches. */
+	private BranchListFragment openStoresWithoutWaiting() throws Exception {
 		// setup takes the activity through create, start and resume, so the launcher's first
 		// fragment is in place before the menu item is chosen.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,10 +53,37 @@
 		// Idling lets the fragment transaction from the menu run, so findFragmentById returns the
 		// stores list.
 		shadowOf(getMainLooper()).idle();
-		BranchListFragment stores = (BranchListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return (BranchListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The signed-in user's stores, from the launcher's menu. */
+	private BranchListFragment openStores() throws Exception {
+		BranchListFragment stores = openStoresWithoutWaiting();
 		// The adapter exists only once the first page of branches has arrived.
 		await(() -> stores.mCardArrayAdapter != null);
 		return stores;
+	}
+
+	/** Signs up a new field user, who becomes the current user and owns no stores yet. */
+	private static ParseUser signUpFieldUser() throws Exception {
+		ParseUser field = new ParseUser();
+		field.setUsername("field" + System.nanoTime());
+		field.setPassword("field123");
+		field.put("userType", "FIELD-USER");
+		field.signUp();
+		return field;
+	}
+
+	/** The cards are on screen: the list view is shown and the blank slate is hidden. */
+	private static void assertShowsTheList(BranchListFragment stores) {
+		assertEquals(View.VISIBLE, stores.mListView.getVisibility());
+		assertEquals(View.GONE, stores.mBlankSlateView.getVisibility());
+	}
+
+	/** Nothing to show: the blank slate is on screen and the list view is hidden. */
+	private static void assertShowsTheBlankSlate(BranchListFragment stores) {
+		assertEquals(View.VISIBLE, stores.mBlankSlateView.getVisibility());
+		assertEquals(View.GONE, stores.mListView.getVisibility());
 	}
 
 	private static List<Branch> branches(BranchListFragment stores) {
@@ -97,11 +126,7 @@
 	public void aFieldUsersOwnStoresComeAPageAtATimeAsTheListIsScrolled() throws Exception {
 		// A new field user owning eleven stores, Store 10 to Store 20, so the list needs two
 		// pages.
-		ParseUser field = new ParseUser();
-		field.setUsername("field" + System.nanoTime());
-		field.setPassword("field123");
-		field.put("userType", "FIELD-USER");
-		field.signUp();
+		ParseUser field = signUpFieldUser();
 		List<Branch> own = new ArrayList<>();
 		for (int i = 10; i <= 20; i++) {
 			Branch branch = ParseObject.create(Branch.class);
@@ -114,18 +139,20 @@
 		assertEquals("Store 10", names(stores).get(0));
 		// The first page holds ten of the eleven stores.
 		assertEquals(10, names(stores).size());
+		assertShowsTheList(stores);
 
 		scrollToTheLastCard(stores);
 		assertEquals("Store 20", names(stores).get(10));
 		assertEquals(11, names(stores).size());
+		assertShowsTheList(stores);
 		// After the second page the skip amount is 2.
 		assertEquals(2, stores.getSkipAmount());
 		// Scrolling again finds no more rows: the list keeps 11 cards, the skip amount stays 2,
-		// and the blank slate stays hidden.
+		// the blank slate stays hidden and the list stays on screen.
 		scrollToTheLastCard(stores);
 		assertEquals(11, names(stores).size());
 		assertEquals(2, stores.getSkipAmount());
-		assertEquals(View.GONE, stores.mBlankSlateView.getVisibility());
+		assertShowsTheList(stores);
 	}
 
 	@Test
@@ -147,6 +174,8 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		load(stores, true);
 		assertEquals(Arrays.asList("Rosebank Office"), names(stores));
+		// The branch still pinned is shown as a card, not as the blank slate.
+		assertShowsTheList(stores);
 	}
 
 	private void search(String text) {
@@ -162,6 +191,7 @@
 		search("ban");
 		await(() -> stores.mCardArrayAdapter != before);
 		assertEquals(Arrays.asList("Rosebank Office"), names(stores));
+		assertShowsTheList(stores);
 
 		// Measuring and laying out creates the card views, so the first one can be clicked.
 		stores.mListView.measure(0, 0);
@@ -175,10 +205,40 @@
 		// When nothing matches, the blank slate is shown and the list view is hidden.
 		search("no such store");
 		await(() -> stores.mBlankSlateView.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, stores.mListView.getVisibility());
+		assertShowsTheBlankSlate(stores);
 		// A pull that clears the list drops the search and shows both of the technician's stores
-		// again.
+		// again, with the list back on screen in place of the blank slate.
 		load(stores, true);
 		assertEquals(Arrays.asList("Rosebank Office", "Sandton City"), names(stores));
+		assertShowsTheList(stores);
+	}
+
+	@Test
+	public void aSearchThatMatchesAgainAfterTheBlankSlateBringsTheListBack() throws Exception {
+		logInTechnician();
+		BranchListFragment stores = openStores();
+		search("no such store");
+		await(() -> stores.mBlankSlateView.getVisibility() == View.VISIBLE);
+		assertShowsTheBlankSlate(stores);
+		// "ton" is found only in Sandton City, so the list comes back with that one card and the
+		// blank slate goes away without a pull. The list is waited for first, so the cards are
+		// read only once it is shown again.
+		search("ton");
+		await(() -> stores.mListView.getVisibility() == View.VISIBLE
+				&& names(stores).equals(Arrays.asList("Sandton City")));
+		assertShowsTheList(stores);
+	}
+
+	@Test
+	public void aFieldUserWithoutStoresSeesTheBlankSlateInsteadOfAnEmptyList() throws Exception {
+		// A new field user who owns no stores, so the first page comes back empty.
+		signUpFieldUser();
+		// With no branches there may never be an adapter, so the wait is for the blank slate.
+		BranchListFragment stores = openStoresWithoutWaiting();
+		await(() -> stores.mBlankSlateView.getVisibility() == View.VISIBLE);
+		assertShowsTheBlankSlate(stores);
+		// A pull finds nothing either and keeps the blank slate up rather than an empty list.
+		load(stores, true);
+		assertShowsTheBlankSlate(stores);
 	}
 }
